If the traffic layer is removed while a traffic search is still running, the markers come back once the search returns. Likewise, a slow older search can overwrite the markers of a newer one. Removal should stick, and only the latest search should decide what is drawn.

Today showTrafficOverlay creates a TrafficService, registers a result listener and calls searchTraffic. Whenever onSearchTrafficResult fires with a successful result, the callback binds the overlay to mBaiduMap, sets the result and calls addToMap. It does not check whether the caller still wants the layer. removeTrafficOverlay only calls removeFromMap on the overlay if it already exists. It has no effect on a search that is still pending.

Example: showTrafficOverlay is called and then removeTrafficOverlay before the response arrives. Currently the removal finds either nothing or the old markers. Then the response lands and addToMap draws everything again, so the user sees traffic events they just hid. Similarly, if showTrafficOverlay is called twice and the first response arrives last, its older data replaces the newer markers. On failure, a stale search can also show the "无法获取路况事件数据!" toast after the layer was already dismissed.

I want each search to carry a token. A fragment-level counter, mTrafficRequestId, is incremented at the start of every showTrafficOverlay, and the value is captured as a final local for the anonymous listener. removeTrafficOverlay increments the same counter, which invalidates any search in flight. The callback returns immediately when its captured id no longer equals the current one. That covers both the success branch and the failure toast, since a cancelled search should not report anything. I prefer a counter to a simple visible/hidden boolean because a boolean cannot tell an old search from a newer one when show is called twice. It is also cheaper than keeping and cancelling TrafficService instances, whose cancellation API I would still have to check. With the counter, the first scenario runs like this: show captures id 1, remove bumps the counter to 2, and the late result sees 1 ≠ 2 and is dropped. In the second scenario, the second show captures 2 and the late first response with id 1 is ignored.

The counter is only touched from lifecycle and UI calls, and the callback is probably delivered on the main thread. Plain int access should therefore be enough. If the service ever answers synchronously, the id still matches and behaviour is unchanged. The comment in removeTrafficOverlay, which claims the call does nothing before the first successful search, becomes false and needs rewording. A test should show, then remove, then deliver a successful result, and assert that addToMap is not called. It should also deliver two results out of order and assert that only the newer one is drawn.

@@ -43,14 +43,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Bumped by every showTrafficOverlay and removeTrafficOverlay call; a search result is only
+     * applied while it still matches the value captured when that search was started.
+     */
+    private int mTrafficRequestId;
+
     /***
      * 显示路况事件
      */
     public void showTrafficOverlay(){
+        final int requestId = ++mTrafficRequestId;
         TrafficService mTrafficService = new TrafficService(getActivity());
         mTrafficService.setListener(new TrafficService.OnTrafficResultListener(){
             @Override
             public void onSearchTrafficResult(ResultBean<List<TrafficSdkBean>> result) {
+                // A newer search or a removal happened since this search started; drop its result.
+                if(requestId != mTrafficRequestId){
+                    return;
+                }
 
                 if(result != null && result.getResultCode() == ResultCode.SUCCESS){
                     if(mTrafficOverlay == null){
@@ -87,8 +98,10 @@
      * 移除路况图层
      */
     public void removeTrafficOverlay(){
-        // Before the first successful search the overlay does not exist, so this call does
-        // nothing.
+        // Invalidate any search still in flight so its result does not redraw the markers.
+        mTrafficRequestId++;
+        // Before the first successful search the overlay does not exist, so apart from
+        // cancelling a pending search this call does nothing.
         if(mTrafficOverlay != null){
             mTrafficOverlay.removeFromMap();
         }
